When the bind/unbind screen ends without success, the caller only gets a bare RESULT_CANCELED. Declining a dialog, cancelling authorization, a failed authorization and a server error all look the same, so the caller cannot decide whether to stay quiet, offer another try or explain the failure. These endings should still return RESULT_CANCELED, but with a FAIL_REASON string extra: USER_CANCEL, AUTH_FAILED or API_ERROR. For API_ERROR, the server's code should also come back as an int extra named ERROR_CODE. Messages, dialogs and the overwrite prompt for an already bound account must stay as they are.

Every unsuccessful way out of this screen that I can find in its own handlers ends in a plain finish(). The negative button of the unbind dialog does it, so does the negative button of the overwrite prompt, and so do onCancel, onError on the auth listener, and the else branch of onApiError. None of them calls setResult first, and the comment above the unbind dialog says as much: the caller sees the default RESULT_CANCELED. The information exists at each of those points, and it is thrown away there.

That matters because the endings call for different reactions. Somebody who taps 取消 has made a choice and needs no follow-up. A failed authorization may be worth another try. A rejected request has a numeric code that the launching screen could act on. The toast on an auth failure tells the user something, but it tells the calling code nothing, and in onApiError the code parameter is compared once and then dropped.

I keep RESULT_CANCELED as the result code and attach an Intent with a reason. New result codes for each ending would be the obvious alternative, but a caller that compares against RESULT_CANCELED today would stop recognising those endings. An extra leaves that comparison working. The visible difference is that the data Intent is no longer null on these paths. A caller that treats non-null data as success without looking at the result code would be misled, which is probably rare but still has to be checked among the launching screens.

The reasons are strings, in line with the string extra names the class already declares, and they are public constants so that callers need not retype them. Three are enough. I considered a separate reason for declining the overwrite prompt, since the account is known to be bound elsewhere at that point. Yet the ending itself is the user saying no, just as with the unbind dialog, and I would rather have one value mean one thing. Both dialogs therefore report USER_CANCEL, and so does backing out of the authorization.

One private helper fills in the reason, sets the result and finishes, so no path can set one part and forget another. It accepts the Intent to return, because the server error path has something extra to carry. Only that path puts ERROR_CODE in. Leaving it out elsewhere is better than sending a made-up number, as any integer I picked might also be a genuine server code. A caller should look at FAIL_REASON before reading it.

Take an authorization that fails. Under the present lines the toast 授权失败 appears and the caller receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the data holds FAIL_REASON set to AUTH_FAILED. Or take onApiError called with 1234, assuming that is not the value of ECodeWeixinIsBind. Today the screen closes and 1234 is lost; afterwards the caller gets API_ERROR together with ERROR_CODE 1234. With ECodeWeixinIsBind itself, onBindError is still called with the same text, and no result is set before the user answers the prompt.

There are edges I leave alone deliberately. If the activity goes away by some route that does not pass through these handlers, such as the back key while authorization is pending, the caller probably still gets no data at all, so the comment on the reason extra says it can be missing. The return value of onApiError remains false on both paths, since whatever calls it may depend on that. Two comments also need to follow the behaviour: the one on the unbind dialog, which would otherwise claim that setResult is never called, and the one on onApiError.

A test should launch the screen for a result and pin each ending: both negative buttons and a cancelled authorization give USER_CANCEL, an auth error gives AUTH_FAILED, and none of these contains ERROR_CODE. For an ordinary server code it should check the reason, the exact integer and RESULT_CANCELED together. One more case should confirm that ECodeWeixinIsBind leaves the screen open with the prompt showing.

@@ -35,6 +35,18 @@
 public class WscnThirdPartBindActivity extends AppCompatActivity implements IAccountBindContract.IAccountBindView {
     public static final  String EXTRA_TYPE    = "TYPE";
     public static final  String EXTRA_IS_BIND = "IS_BIND";
+    /**
+     * Extra of a RESULT_CANCELED result: one of the REASON_ values below. It is missing when the
+     * screen is closed in a way that this class does not handle itself.
+     */
+    public static final  String EXTRA_FAIL_REASON = "FAIL_REASON";
+    /**
+     * Int extra with the server's error code, present only together with REASON_API_ERROR.
+     */
+    public static final  String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final  String REASON_USER_CANCEL = "USER_CANCEL";
+    public static final  String REASON_AUTH_FAILED = "AUTH_FAILED";
+    public static final  String REASON_API_ERROR = "API_ERROR";
     private Map<String, String> authResult;
     private boolean                        overwrite = false;
     /**
@@ -57,14 +69,14 @@
         // IllegalArgumentException when it names no SocializeMedia constant.
         SocializeMedia type = SocializeMedia.valueOf(media);
         if (isBind) {
-            // Non-cancelable, so only the buttons close it. "Cancel" finishes without calling
-            // setResult, so the caller sees the default RESULT_CANCELED.
+            // Non-cancelable, so only the buttons close it. "Cancel" finishes with
+            // RESULT_CANCELED and REASON_USER_CANCEL.
             AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage("确定要解绑吗？").setNegativeButton("取消", new DialogInterface
                     .OnClickListener() {
                 @Override @Instrumented public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
                     dialog.dismiss();
-                    finish();
+                    finishCanceled(REASON_USER_CANCEL, new Intent());
                 }
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override @Instrumented public void onClick(DialogInterface dialog, int which) {
@@ -86,13 +98,13 @@
 
                 @Override public void onCancel() {
                     ToastUtil.show("取消授权");
-                    finish();
+                    finishCanceled(REASON_USER_CANCEL, new Intent());
                 }
 
                 // An auth error shows a message and closes the activity.
                 @Override public void onError(SocializeMedia media, int type, Throwable error) {
                     ToastUtil.show("授权失败");
-                    finish();
+                    finishCanceled(REASON_AUTH_FAILED, new Intent());
                 }
             });
         }
@@ -127,7 +139,7 @@
             @Override @Instrumented public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
-                finish();
+                finishCanceled(REASON_USER_CANCEL, new Intent());
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override @Instrumented public void onClick(DialogInterface dialog, int which) {
@@ -145,16 +157,29 @@
 
     /**
      * Only ECodeWeixinIsBind becomes an overwrite prompt, and it always passes WEIXIN whatever
-     * media was requested. Any other code closes the screen. Both paths return false.
+     * media was requested. Any other code closes the screen and is handed to the caller in
+     * EXTRA_ERROR_CODE. Both paths return false.
      */
     @Override public boolean onApiError(int code, @NotNull String s) {
         boolean handle = false;
         if (code == CompatErrCode.ECodeWeixinIsBind) {
             onBindError(SocializeMedia.WEIXIN, "该账号已经被其他账号绑定，是否覆盖绑定？（绑定完成后，之前微信绑定的账号数据会全部清空）");
         } else {
-            finish();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+            finishCanceled(REASON_API_ERROR, intent);
         }
         return handle;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, adding the reason to the data so that the caller
+     * can tell the unsuccessful endings apart.
+     */
+    private void finishCanceled(String reason, Intent data) {
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
